On the page where users pick the options behind a poor rating, someone to whom everything applies has to tick every option one by one, and undo them one by one after a change of mind. We want a "Select all" choice at the end of the grid that picks every option at once, or clears them all when unticked. It should always agree with the individual ticks, and appear only when the reason has at least two options. The answer handed on must stay what ticking by hand gives: only the keys of real options, in their usual order.

The grid is a plain multi-choice list. It is filled with one display text per option, put in CHOICE_MODE_MULTIPLE, and left to toggle each cell on its own. No click listener is set on it where it is filled, so one tap only ever changes one tick. For a reason with many options that all apply, the user pays one tap per option, and the same again to take them back.

The need is therefore a bulk action, and the first question is where it lives. The header has a line, tvRatingAllApply, that is made visible for this page, and making it tappable is tempting. I decide against it: it is a piece of text in the header, it carries no tick of its own, and nothing about it tells the user that it reacts. A cell in the grid has a checkbox like its neighbours, so both its meaning and its current state are readable at a glance.

The second question is which cell. The existing comment states the contract that matters: grid position i is option i, and getCheckedKeys relies on it. Putting the new cell first would be easier to spot, but it would shift every option by one and force an offset into every place that maps a position to an option. Putting it after the options leaves that contract whole. It also reads naturally, since the user has gone past the options before meeting the offer to take them all. The cost is that on a long grid it may need a scroll to reach, which I accept.

For the label I need a text, and the platform already has one in android.R.string.selectAll, translated by the system. The grid already uses the platform's simple_list_item_multiple_choice row, so borrowing a platform string beside it fits, and the work stays inside this class with no new resource to translate.

The behaviour hangs on an item click listener. In multiple-choice mode the grid toggles the tapped cell before it calls the listener, so by the time onCellClicked runs, isItemChecked(position) already gives the new state. If the tapped cell is the select-all one, I copy that state onto every option with setItemChecked. If it is an option, I set the select-all cell to whether all options are now picked. Calling setItemChecked does not fire the click listener, so the two branches cannot chase each other.

Take a reason with options a, b and c, and a user who wants all three. Under the present lines the grid has positions 0, 1 and 2, it takes three taps, and getCheckedKeys returns a, b, c. Under the new lines there is a fourth cell at position 3. One tap there checks position 3, the listener sees it checked and checks 0, 1 and 2, and getCheckedKeys again returns a, b, c. The parent cannot tell the two apart, which is the point.

Now continue from that state and untick b. The grid clears position 1, the listener finds two keys where there are three options, and position 3 is cleared as well, while a and c stay picked. Ticking b again brings the count back to three and the select-all cell comes on by itself. Unticking the select-all cell while it is on clears everything, and pressing the button then finds no keys, so the toast asking for at least one pick still shows.

The loop in getCheckedKeys needs no change in logic. It runs to mReason.getOptions().size(), so with three options it stops at 2 and never looks at position 3. That is a quiet dependency, though, and someone who later rewrites the loop around the checked positions themselves would walk straight into an index past the last option. I put a comment there to say so. For the same reason I count picks through getCheckedKeys rather than getCheckedItemCount, because the latter would include the select-all cell and be off by one whenever it is ticked.

A reason with one option gains nothing from a second checkbox that does the same thing, and one with no options would show a lone cell that stands for nothing. So the cell appears only from two options up, held in a named constant, and the listener is set under the same condition. A smaller page keeps exactly the grid it has now. This also means onCellClicked can take for granted that the cell exists.

Recreation of the view deserves a thought. The platform's list views save their checked positions with their own state, provided the view has an id, which it has since the binding exposes it by name. The select-all cell is a position like the others, so it is saved and put back together with them, and as the two were in step when saved they are in step afterwards. I see no need for state of my own. One small side effect is that a grid with an item click listener plays the system's click sound on a tap, which is in keeping with the rest of the platform.

Filling the grid now involves the texts, the extra cell, the listener, the choice mode and the adapter, which is too much to sit inline in onCreateView. I move it into bindGrid, called from the spot where that work happens today, so the order relative to the header and the button stays. Callers are untouched: the dialog builds the page with a reason and a last flag, and neither that call nor the injection method changes. The two descriptive comments at the top get a sentence each, since they would otherwise omit something the page does.

A test should host the page with a three-option reason and pin the following: the adapter has four cells, a click on the last yields all three keys in option order, a click on one option afterwards leaves the other two and clears the last cell, and ticking all three by hand turns the last cell on. A click on the last cell when it is on should leave getCheckedKeys empty. A one-option reason should give a single cell. Recreating the fragment with everything picked is worth checking too, because there I lean on the platform's own saving.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the reason and a last-page flag into the arguments; onCreateView reads them,
  * shows the reason's title and its options' display texts in a multi-choice grid, and labels the
- * button by the flag. A click collects the checked option keys and, when at least one is checked,
+ * button by the flag. With two or more options the grid ends in a cell that checks or clears all of
+ * them. A click on the button collects the checked option keys and, when at least one is checked,
  * passes them with the reason to the parent RateImprovementDialogFragment.
  */
 package com.drasatro.drasatro.booking.rating;
@@ -27,12 +28,16 @@
 import java.util.List;
 
 /**
- * A page of {@link RateImprovementDialogFragment}: the options of a reason in a grid, any number of them picked.
+ * A page of {@link RateImprovementDialogFragment}: the options of a reason in a grid, any number of them picked,
+ * one by one or all at once.
  */
 public class RatingsGridFragment extends InjectedFragment {
 
     static final String ARG_REASON = "reason";
     static final String ARG_LAST = "last";
+
+    /** With fewer options than this, a select-all cell would only repeat what the options offer. */
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
 
     private FragmentRatingsGridBinding mBinding;
     private RateImprovementReason mReason;
@@ -61,20 +66,31 @@
         // This header line is shown for the grid and hidden on the radio page.
         mBinding.header.tvRatingAllApply.setVisibility(View.VISIBLE);
         mBinding.header.tvRatingAnonymous.setText(R.string.rating_feedback_anonymous);
+        bindGrid();
+        // Submit on the last page, next on the others.
+        mBinding.ratingsImprovementSubmitButton.setText(requireArguments().getBoolean(ARG_LAST)
+                ? R.string.rating_submit : R.string.next);
+        mBinding.ratingsImprovementSubmitButton.setOnClickListener(button -> onSubmitClicked());
+        return mBinding.getRoot();
+    }
+
+    /** Fills the grid with the options and, when there are enough of them, the select-all cell. */
+    private void bindGrid() {
         // Texts are built in option order, so grid position i is option i; getCheckedKeys relies
         // on this.
         final List<String> texts = new ArrayList<>();
         for (final RateImprovementReason.Option option : mReason.getOptions()) {
             texts.add(option.getDisplay());
         }
+        if (mReason.getOptions().size() >= MIN_OPTIONS_FOR_SELECT_ALL) {
+            // Comes after the options, so it shifts none of their positions.
+            texts.add(getString(android.R.string.selectAll));
+            mBinding.gridView.setOnItemClickListener(
+                    (parent, view, position, id) -> onCellClicked(position));
+        }
         mBinding.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mBinding.gridView.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_multiple_choice, texts));
-        // Submit on the last page, next on the others.
-        mBinding.ratingsImprovementSubmitButton.setText(requireArguments().getBoolean(ARG_LAST)
-                ? R.string.rating_submit : R.string.next);
-        mBinding.ratingsImprovementSubmitButton.setOnClickListener(button -> onSubmitClicked());
-        return mBinding.getRoot();
     }
 
     /** The keys of the options picked. */
@@ -85,12 +101,37 @@
         final SparseBooleanArray checked = mBinding.gridView.getCheckedItemPositions();
         // Needs the view, as mBinding is null after onDestroyView; e.g. with options a, b, c and
         // positions 0 and 2 checked, the keys are a and c.
+        // The select-all cell lies past the last option, so the loop never reaches it and it adds
+        // no key of its own.
         for (int i = 0; i < mReason.getOptions().size(); i++) {
             if (checked != null && checked.get(i)) {
                 keys.add(mReason.getOptions().get(i).getKey());
             }
         }
         return keys;
+    }
+
+    /**
+     * Keeps the options and the select-all cell in step. Only set on a grid that has that cell; the
+     * grid has already toggled the clicked cell when this runs.
+     */
+    private void onCellClicked(final int position) {
+        // The cell right after the last option.
+        final int selectAllPosition = mReason.getOptions().size();
+        if (position == selectAllPosition) {
+            setAllOptionsChecked(mBinding.gridView.isItemChecked(selectAllPosition));
+        } else {
+            // Checked only while every option is, so clearing one option clears it too.
+            mBinding.gridView.setItemChecked(selectAllPosition,
+                    getCheckedKeys().size() == selectAllPosition);
+        }
+    }
+
+    private void setAllOptionsChecked(final boolean checked) {
+        // setItemChecked does not call the click listener, so this does not come back here.
+        for (int i = 0; i < mReason.getOptions().size(); i++) {
+            mBinding.gridView.setItemChecked(i, checked);
+        }
     }
 
     private void onSubmitClicked() {
